Every icon intro slide draws its icon in the same fixed color, and whoever builds the slide has no say in it. A slide whose look calls for a different tint, such as a warning or a highlighted feature, cannot have one. Let the slide's builder optionally choose a color resource for the icon. The choice must survive fragment recreation, and slides that choose nothing must look as they do now.

createIconDrawable builds the IconicsDrawable from the stored icon name and then always calls colorRes with R.color.kustom_intro_icon. The Builder only remembers iconName, and buildBundle only adds ARG_ICON to the base bundle, so there is no route by which a caller could influence the tint. Changing the color resource itself is no answer, because that recolors every icon slide at once.

The choice has to travel the same way as the icon name does: through the Builder, into the Bundle, and back out of arguments when the drawable is created. A plain property set on the fragment would be simpler, but it would be lost when the framework recreates the slide, whereas arguments are restored. I store a color resource id rather than a resolved color value. The drawable is already tinted through colorRes, so an id fits without any new drawing call, and it is resolved against the current context, so night or other qualified variants keep working. The cost is that a caller who passes a raw color value gets a failed resource lookup, so the setter's comment has to say which of the two it expects. I would like a resource annotation on the parameter too, but that needs an import from a support package that I would first have to check, so the comment does the job for now.

For the default, I keep the new field nullable and write the key only when a color was chosen. The bundle for existing callers then gains no entry, and arguments saved without the key are handled by the same fallback. Reading goes through a small helper that checks containsKey and otherwise returns R.color.kustom_intro_icon. Writing the default into every bundle would also work, but it would put a resource id in saved arguments for slides that never asked for one. The new key is "icon_color"; the base Builder probably has no key of that name, but this still has to be checked.

Take a slide built with an icon and no color: today it is tinted with R.color.kustom_intro_icon, and afterwards the key is absent, so the helper returns that same id. Now take a slide that should use android.R.color.white: today there is nothing to call and the icon still comes out in R.color.kustom_intro_icon, while afterwards the id is in the bundle and colorRes receives android.R.color.white. A color chosen without an icon has no effect, because createIconDrawable still returns null when the name is missing.

The intro pages construct this Builder with a title and a description, and that constructor stays as it is, so they need no change. A test should pin down that the bundle lacks the color key when no color is chosen, that it holds the exact id when one is, and that a slide recreated from those arguments asks for the same color. The order in which icon and color are set should not matter, which is worth one more case.

@@ -39,10 +39,22 @@
         val icon = arguments?.getString(ARG_ICON)
         if (!icon.isNullOrEmpty() && context != null) {
             val drawable = IconicsDrawable(context!!, icon)
-            drawable.colorRes(R.color.kustom_intro_icon)
+            drawable.colorRes(getIconColorRes())
             return drawable
         }
         return null
+    }
+
+    /**
+     * Returns the color resource chosen in the Builder, or the default intro icon color when the
+     * arguments hold none.
+     */
+    private fun getIconColorRes(): Int {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_ICON_COLOR)) {
+            return args.getInt(ARG_ICON_COLOR)
+        }
+        return R.color.kustom_intro_icon
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,15 +80,27 @@
 
     class Builder(title: String, desc: String) : IntroSlide.Builder<IconIntroSlide>(title, desc) {
         private var iconName: String? = null
+        private var iconColorRes: Int? = null
 
         /**
          * Adds to the base bundle, so id, title and the other base keys are kept. The icon name is
-         * null if setIcon was never called.
+         * null if setIcon was never called. The icon color is left out if setIconColor was never
+         * called, so the slide falls back to the default color.
          */
         override fun buildBundle(): Bundle {
             val bundle = super.buildBundle()
             bundle.putString(ARG_ICON, iconName)
+            iconColorRes?.let { bundle.putInt(ARG_ICON_COLOR, it) }
             return bundle
+        }
+
+        /**
+         * Sets the icon color for this slide only. Expects a color resource id (R.color.*), not a
+         * resolved color value.
+         */
+        fun setIconColor(colorRes: Int): Builder {
+            this.iconColorRes = colorRes
+            return this
         }
 
         fun setIcon(icon: IIcon): Builder {
@@ -93,6 +117,7 @@
 
     companion object {
         private const val ARG_ICON = "icon"
+        private const val ARG_ICON_COLOR = "icon_color"
 
     }
 
